On a user's profile page, two quick taps on post rows, or one on a post's text and one on its comment area, open post detail twice. The user then has to go back twice, and the remembered row is that of the second tap only. A tap within 600 milliseconds of one that opened post detail should do nothing: no second screen, no changed row, no second logged event.

Both the content tap and the comment tap go ahead as soon as the fragment is attached and the position lies inside the posts list. Nothing in either condition considers what happened a moment earlier. Starting an activity takes a while, and the list can probably still receive touches in that time, so a second tap passes the same checks and acts in full: it overwrites clickedPosition, and in either handler it calls startActivityForResult with code 1000 and logs social_homeWithTA_post again.

The second screen is the visible annoyance, but the shared row matters as well. Say row 2 is tapped at 10000 ms and row 5 at 10200 ms. Today clickedPosition ends up as 5 while details for both posts have been started under the same request code. Whatever the fragment does with those results, and I assume it looks the post up through clickedPosition, it has no way to relate one of them to row 2. With the new check the second tap arrives 200 ms after the first, acceptDetailTap returns false, clickedPosition stays 2 and only one detail is started.

I want one time stamp for both handlers, because a content tap followed by a comment tap is the same mistake as two content taps. A flag that is set on opening and cleared on return would be stricter, but the fragment would have to clear it, and a missed reset would leave the rows dead. A short interval heals by itself and stays inside this listener. Comparing positions instead of times would let the row 2 and row 5 case through, and would also block a deliberate reopening of the same post later. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The order of the conditions matters. acceptDetailTap comes last, so a tap with position 4 in a list of four posts is refused by the size check and never starts an interval; a valid tap right after it still opens. A refused tap does not move the stamp either, so steady tapping cannot lock the rows for longer than 600 ms after the last accepted tap. At exactly 600 ms the tap is accepted, since the comparison is strictly less than. The value 0 marks that no detail has been opened yet, so the first tap always counts.

TAProfileFragment builds this listener with itself as the only argument and hands it to PostListAdapter, and that constructor keeps its shape. Each new listener starts with its own stamp, which is fine for so short a span. A test should pin down taps 200 ms and 600 ms apart, a content tap followed by a comment tap, and an out-of-range tap followed at once by a valid one, checking clickedPosition and the number of started activities each time.

@@ -7,6 +7,7 @@
 package com.velvora.community;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvora.community.adapter.PostItemListener;
 import com.velvora.community.model.PostBean;
@@ -21,11 +22,31 @@
  */
 final class TAProfileItemListener implements PostItemListener
 {
+    // Shortest time, in milliseconds, between two taps that each open post detail.
+    private static final long DETAIL_TAP_INTERVAL = 600;
+
     final TAProfileFragment fragment;
+
+    // elapsedRealtime of the last tap that opened post detail, 0 before the first one.
+    private long lastDetailTap = 0;
 
     TAProfileItemListener( TAProfileFragment mine )
     {
         this.fragment = mine;
+    }
+
+
+    // Content and comment taps share this check. It must be the last condition of a handler,
+    // because accepting a tap starts a new interval; a refused tap does not extend the old one.
+    private boolean acceptDetailTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if( lastDetailTap != 0 && now - lastDetailTap < DETAIL_TAP_INTERVAL )
+        {
+            return false;
+        }
+        lastDetailTap = now;
+        return true;
     }
 
 
@@ -43,16 +64,18 @@
     public final void onContentClick( int position )
     {
         // Taps outside the current posts list, or made while the fragment is detached, are
-        // ignored.
+        // ignored. So is a tap that follows too soon on one that opened post detail.
         if( fragment.getActivity() != null && fragment.posts != null
-                && position < fragment.posts.size() )
+                && position < fragment.posts.size()
+                && acceptDetailTap() )
         {
             fragment.clickedPosition = position;
             PostBean bean = fragment.posts.get( fragment.clickedPosition );
             Intent intent = BaseFragmentActivity.createIntent( fragment.getActivity() , R.layout.fragment_postdetail );
             intent.putExtra( "post_id" , bean.getPost_id() );
             intent.putExtra( "isFromTAProfile" , true );
-            // Opened for a result with request code 1000, the same code the comment tap uses.
+            // Opened for a result with request code 1000, the same code the comment tap uses, so
+            // the code alone cannot tell two open details apart.
             fragment.startActivityForResult( intent , 1000 );
             EventTracker.logEvent( fragment.getActivity() , "social_homeWithTA_post" );
         }
@@ -63,7 +86,8 @@
     public final void onCommentClick( int position )
     {
         if( fragment.getActivity() != null && fragment.posts != null
-                && position < fragment.posts.size() )
+                && position < fragment.posts.size()
+                && acceptDetailTap() )
         {
             fragment.clickedPosition = position;
             PostBean bean = fragment.posts.get( fragment.clickedPosition );
